The print button of the basic info dialog only ever produces one page, with the base and size panes. The price pane is never printed, so anyone who wants the sale price breakdown on paper has to copy it by hand. Add an opt-in choice in the dialog's button row to include the price info when printing. When it is chosen, the printout gets a second page holding the price pane under its own heading. When it is not chosen, which is the default, printing stays exactly as it is today.

Today printBtnActionPerformed passes an anonymous Printable to PrintUtil.print. Its print method draws the basicInfo heading at (20, 20) and paints basePane with its origin at (20, 40). It then moves down by 40 plus the base pane's height, draws the sizeInfo heading, moves down another 20 and paints sizePane. Each paint sits between PrintUtil.disableDoubleBuffering and PrintUtil.enableDoubleBuffering. Only after all the drawing does it look at pageIndex, reporting PAGE_EXISTS for page 0 and NO_SUCH_PAGE for anything else. The comment there already says that the price pane is not painted. The dialog shows three panes, and one of them never reaches paper.

Adding pricePane to page 0 below the size pane is not a good fit. The size pane alone already starts 273 points down for a base pane 173 high, and it is laid out 317 high, so a third block on the same page would probably run off the bottom. A separate page for the prices avoids that. It also lets the person printing leave the prices off, for example when the sheet goes to a workshop rather than to a customer. That is why I want this as an option and not as a change to what every printout contains.

The option belongs next to the print button, because it only affects printing. I will put a JCheckBox into jPanel1, between refreshBtn and printBtn. That way it reads as a qualifier of printing and not as another glass choice, and it does not mix into the glass radio row at the bottom left. It needs the javax.swing.JCheckBox import, a field among the component declarations, and construction in initComponents next to the other components. Its label has to come from the resource bundle like every other visible string here. I can only rely on keys that this class already reads, so I will reuse "BaseInfoDialog.priceTitledPanel.title", which is the title of the price panel itself. The same key serves as the heading on the printed price page, so the check box and the printed page carry the same words as the panel on screen. The box starts unselected. A fresh dialog therefore prints exactly the one page it prints now.

In the layout, the horizontal sequential group of jPanel1 gains the check box after refreshBtn, with an UNRELATED gap before it and a RELATED gap before printBtn. The box and printBtn then sit together, set apart from refresh and price. The vertical group of jPanel1 is a BASELINE parallel group over the four buttons, and the check box joins it so its text lines up with the button labels. jPanel1 is placed with PREFERRED_SIZE in the right column below priceTitledPanel. A wider button row can therefore make that column, and so the packed dialog, a little wider than before. That is an acceptable cost. pack() already runs at the end of initComponents, and center() runs after it, so the dialog is still centred on its new size.

The Printable has to read the choice somehow. It could call printPriceCheckBox.isSelected() inside print. But print is called repeatedly by the printing machinery, probably through a PrinterJob inside PrintUtil.print, and the page count should not change in the middle of a job. So I read the box once in printBtnActionPerformed, into a final local boolean that the anonymous class captures. The check box is then part of the state of the dialog, and the job works from a fixed snapshot of it.

The print method itself needs restructuring. Currently drawing happens on every call, whatever the index, and only the return value differs. With a second page that cannot stay: if page 1 ran the page 0 drawing and then painted the price pane on top, the result would be wrong. So the page 0 drawing moves inside an if for pageIndex == 0, which returns PAGE_EXISTS. A second branch handles pageIndex == 1 when the captured flag is set. Everything else returns NO_SUCH_PAGE. The page 0 drawing keeps its exact coordinates, headings, translations and double buffering pairs. Only its position inside the method changes.

On page 1 I follow the same conventions as page 0. The heading string goes at (20, 20), then graphics.translate(20, 40), then the price pane is painted between disableDoubleBuffering and enableDoubleBuffering. The existing comment warns to keep those calls paired when another pane is added, and this is exactly that case. Each page gets a fresh Graphics from the printing system, so the translations made on page 0 do not carry over to page 1. That is why page 1 can use the same absolute starting point.

Take a base pane 173 high with the check box left unselected. Today page 0 shows the basicInfo heading at (20, 20), the base pane at (20, 40), the sizeInfo heading 40 below the base pane and the size pane at (20, 273). Page 1 is reported as NO_SUCH_PAGE. After the change the same input gives the same single page with the same positions, and the job ends at page 1 as before. The only difference is that the drawing for non-existent indices is no longer done. It was never visible anyway, because the printing machinery discards pages reported as missing.

Now take the same dialog with the check box selected. Page 0 is unchanged. Page 1 now exists: it shows the price panel title at (20, 20) and the price pane's current text painted from (20, 40). Page 2 returns NO_SUCH_PAGE, so the job has two pages. Whatever pricePane holds at the time is printed as is, including any fallback text the dialog shows when prices cannot be computed. The printout never shows more or less than the screen does.

Some edge cases matter. If the check box is toggled after a print job has started, that job keeps the choice it started with, because the flag is captured before PrintUtil.print is called. A job that starts with the box selected and is cancelled in the print dialog does nothing different from today. That depends on PrintUtil, which this change does not touch. pageFormat is still ignored, as before, so the imageable area offset is not applied on page 1 either. Keeping both pages consistent seemed more important than fixing that here. Nothing about the panes' text, the glass radio buttons, initData or initBaseInfo changes. Closing, refreshing and the price button behave as before.

The comments inside the Printable have to be rewritten. Two of them become false: the one saying drawing happens on every call before the index check, and the one saying the output is one page and the price pane is not painted. The new comments describe page 0 with the same coordinates as before, say that page 1 holds the price pane only when the box was selected when printing started, and keep the reminder about pairing the double buffering calls.

No caller needs to change. DecorateTopComponent builds the dialog with its one-argument constructor and makes it visible. That constructor keeps its signature and its order of initComponents, center and initData. The new field is private. The only bundle key the change reads is already read by this class, so no missing resource can appear at runtime.

A test should pin down the page count for both states of the box. With the box unselected, print must return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. With it selected, it must return PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2. A recording Graphics can check that page 0 still draws the basicInfo heading at (20, 20) and that page 1 draws the price panel title at the same spot and nothing from the base or size panes. Another check should toggle the box after capture and confirm that the page count of the running job does not change.

@@ -13,6 +13,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -296,6 +297,7 @@
         this.closeBtn = new JButton();
         this.refreshBtn = new JButton();
         this.priceBtn = new JButton();
+        this.printPriceCheckBox = new JCheckBox();
         this.sizeTitledPanel = new JXTitledPanel();
         this.jScrollPane2 = new JScrollPane();
         this.sizePane = new JXEditorPane();
@@ -355,6 +357,11 @@
             }
         });
 
+        // When selected, printing adds a second page with the price pane. It starts unselected,
+        // so by default the printout is the single page with the base and size panes.
+        printPriceCheckBox.setText(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.priceTitledPanel.title")); // NOI18N
+        printPriceCheckBox.setSelected(false);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -364,6 +371,8 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(refreshBtn)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(printPriceCheckBox)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(printBtn)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(closeBtn))
@@ -372,6 +381,7 @@
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(printBtn)
+                    .addComponent(printPriceCheckBox)
                     .addComponent(closeBtn)
                     .addComponent(refreshBtn)
                     .addComponent(priceBtn))
@@ -525,34 +535,45 @@
 
     private void printBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printBtnActionPerformed
 
+            // The price choice is read once, when printing starts, so toggling the check box
+            // while the job runs does not change how many pages the job has.
+            final boolean includePrice = this.printPriceCheckBox.isSelected();
             PrintUtil.print(new Printable() {
-                // Page layout uses cumulative translations. The heading is drawn at (20, 20) and
-                // the base pane is painted with its origin at (20, 40). The size heading's
-                // baseline sits 40 below the bottom of the base pane, and the size pane starts 20
-                // lower. With a base pane 173 high, the size pane starts at (20, 273).
+                // Page 0 uses cumulative translations. The heading is drawn at (20, 20) and the
+                // base pane is painted with its origin at (20, 40). The size heading's baseline
+                // sits 40 below the bottom of the base pane, and the size pane starts 20 lower.
+                // With a base pane 173 high, the size pane starts at (20, 273). Page 1 exists only
+                // when the price check box was selected; its heading is drawn at (20, 20) and the
+                // price pane is painted with its origin at (20, 40).
                 public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-                    graphics.drawString(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.basicInfo"), 20, 20);
-                    graphics.translate(20, 40);
                     // Each pane is painted between disableDoubleBuffering and
                     // enableDoubleBuffering, so the on-screen setting is back in place after every
                     // paint. Keep the calls paired if another pane is added.
-                    PrintUtil.disableDoubleBuffering(basePane);
-                    basePane.paint(graphics);
-                    PrintUtil.enableDoubleBuffering(basePane);
-                    graphics.translate(0, 40 + basePane.getHeight());
-                    graphics.drawString(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.sizeInfo"), 0, 0);
-                    graphics.translate(0, 20);
-                    PrintUtil.disableDoubleBuffering(sizePane);
-                    sizePane.paint(graphics);
-                    PrintUtil.enableDoubleBuffering(sizePane);
-                    // Drawing happens on every call, before this index check. Only page 0 is
-                    // reported as existing, so the output is one page holding the base and size
-                    // panes; the price pane is not painted.
                     if (pageIndex == 0) {
+                        graphics.drawString(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.basicInfo"), 20, 20);
+                        graphics.translate(20, 40);
+                        PrintUtil.disableDoubleBuffering(basePane);
+                        basePane.paint(graphics);
+                        PrintUtil.enableDoubleBuffering(basePane);
+                        graphics.translate(0, 40 + basePane.getHeight());
+                        graphics.drawString(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.sizeInfo"), 0, 0);
+                        graphics.translate(0, 20);
+                        PrintUtil.disableDoubleBuffering(sizePane);
+                        sizePane.paint(graphics);
+                        PrintUtil.enableDoubleBuffering(sizePane);
                         return Printable.PAGE_EXISTS;
-                    } else {
-                        return Printable.NO_SUCH_PAGE;
                     }
+                    // Without the price option the output is one page holding the base and size
+                    // panes; with it, a second page holds the price pane.
+                    if (pageIndex == 1 && includePrice) {
+                        graphics.drawString(NbBundle.getMessage(BaseInfoDialog.class, "BaseInfoDialog.priceTitledPanel.title"), 20, 20);
+                        graphics.translate(20, 40);
+                        PrintUtil.disableDoubleBuffering(pricePane);
+                        pricePane.paint(graphics);
+                        PrintUtil.enableDoubleBuffering(pricePane);
+                        return Printable.PAGE_EXISTS;
+                    }
+                    return Printable.NO_SUCH_PAGE;
                 }
             });
     }//GEN-LAST:event_printBtnActionPerformed
@@ -582,6 +603,7 @@
     private JXEditorPane pricePane;
     private JXTitledPanel priceTitledPanel;
     private JButton printBtn;
+    private JCheckBox printPriceCheckBox;
     private JButton refreshBtn;
     private JXEditorPane sizePane;
     private JXTitledPanel sizeTitledPanel;
